The in-app message dialog can only ever show one button. The template it uses has a secondary button, but the dialog always hides it and ignores taps on it, so messages that come with a second action, such as "Later" next to "Open", cannot be shown. Callers should be able to give an optional second label and learn which of the two buttons was tapped. A tap should also be reported only once per showing. Today a quick double tap on the primary button during the close animation reports it twice. Existing one-button callers must keep working as they do now.

The dialog today is a one-button wrapper around a two-button template. The constructor looks up both bt_primary and bt_secondary. The three-argument setContent fills the title, the description and the positive label, then sets the negative button to GONE again. The onClick handler only reacts when the view is mButtonPositive. It calls dismiss() and then passes ButtonClickCallback.POSITIVE_BUTTON to the callback. The interface comment says plainly that this is the only index ever passed. So the secondary button is dead weight in three ways: it is never visible, it has no label, and a tap on it would do nothing.

In-app messages often carry a primary and a secondary action. The display code that drives this dialog builds it with setContent(title, body, button) and registers an anonymous ButtonClickCallback. That caller has to keep compiling and behaving the same. So the feature has to be additive. One-button content must stay the default, a secondary label must be opt-in, and the callback interface must not gain any abstract method, because that would break every anonymous implementation.

For the API I add a four-argument setContent(title, description, primaryLabel, secondaryLabel). The existing three-argument form becomes a thin call into it with a null secondary label. I could have added a separate setter just for the secondary label. But the present three-argument method already resets the negative button's visibility every time it runs, and I want to keep that. Calling it after the four-argument form should still leave only the positive button. A single path that sets both labels and the visibility together keeps that reset in one place. When secondaryLabel is null or empty, TextUtils.isEmpty sends it down the same GONE branch the old method used. When it has text, the label is applied and the button becomes VISIBLE. This needs an import of android.text.TextUtils, which is part of the platform.

On the callback side I add a second constant, NEGATIVE_BUTTON = 2, next to POSITIVE_BUTTON = 1. Interface fields are implicitly static and final, so existing implementations are untouched. The POSITIVE_BUTTON comment, which claims it is the only index ever passed, becomes false and has to be rewritten. Both constants get short comments saying which tap produces them. I deliberately do not report a cancel, from the back key or an outside tap, as another index. The current caller probably treats any onButtonClicked call as the primary action. Suddenly calling it on cancel would turn a dismissal into a click for that caller, and the task does not ask for that.

The onClick branch for mButtonPositive gains a sibling for mButtonNegative. The order of work stays as it is today: dismiss() first, then the callback. Both branches share it, so I move it into a small private reportClick(int buttonIndex) rather than duplicating the null check on mButtonClickCallback. As far as I can tell, the constructor already sets this dialog as the click listener on both buttons. If so, the new branch needs no extra wiring, but I still want to confirm that before relying on it.

With two buttons, a second problem becomes pressing. dismiss() does not close the window at once. It calls animateOut and only runs FirebaseInAppMessageDialog.super.dismiss() in onAnimationEnd. The constructor sets the animation duration to 500, so the buttons stay on screen and tappable for about half a second after the first tap. Under the present lines, tapping the positive button twice in that window calls dismiss() twice. That starts a second out animation and calls onButtonClicked(POSITIVE_BUTTON) twice. With a negative button next to it, the same window would let a user report both POSITIVE_BUTTON and NEGATIVE_BUTTON for one message, which is contradictory. So the choice should be made once per showing.

I handle this with a boolean field, mClickHandled. reportClick sets it before calling dismiss(). onClick returns early while it is set. The flag is cleared inside the animation end listener, right after the real dismiss runs. A dialog instance that is shown again later then starts fresh. I considered disabling both buttons with setEnabled(false) instead. That would change how they look during the out animation, and I would need to re-enable them at the same point anyway. A flag leaves the visuals alone and keeps the rule in onClick, where the decision is made. Clearing the flag in onAnimationEnd rather than in setContent matters for a caller that reuses the instance and shows it again without new content.

There are a few edge cases. If the back key cancels the dialog during the window after a tap, cancel goes through dismiss(). A second animateOut may start, and the first animation end to fire clears the flag after the real dismiss. The window is already gone by then, so no late tap can land. If a caller passes an empty string as the secondary label, that counts as no secondary button, the same as null. I think that is the friendlier reading, because a visible unlabelled button would be a bug on screen. A caller that passes a secondary label and never sets a callback gets a dialog that simply closes on either button, which matches what the positive button does today without a callback.

Here are concrete examples. With setContent("Sale", "Half off today", "Open"), the present lines show one button labelled Open and hide bt_secondary. The new lines take the null branch and do the same. A single tap on Open gives one dismiss() and one onButtonClicked(1) in both versions. With setContent("Sale", "Half off today", "Open", "Later"), there is no such method today. With the new lines, both buttons are visible and a tap on Later gives dismiss() and then onButtonClicked(2). A double tap on Open within the 500 ms animation gives two onButtonClicked(1) calls today. Under the new lines it gives one, because the second tap meets mClickHandled set to true and returns.

Several comments have to follow the behaviour. The header comment at the top speaks of one button with the secondary hidden, and of a positive tap reporting POSITIVE_BUTTON. I rewrite it for one or two buttons and a single report per showing. The constructor's javadoc says the negative button "stays hidden and unhandled", which is no longer true. It now starts hidden until content with a secondary label is set. The three-argument setContent comment stays accurate in spirit, so I reword it to say that it hides the negative button if an earlier call showed it. The onClick comment keeps its note that the callback fires while the out animation is still running and that taps on other views are ignored, and adds the once-per-showing rule. The dismiss() javadoc about waiting for animateOut stays true as it is.

A test should pin down four things. First, the three-argument setContent leaves bt_secondary GONE, including right after a four-argument call that made it visible. Second, a non-empty secondary label makes it VISIBLE with that text, while null and "" keep it GONE. Third, a tap on each button reports 1 and 2 respectively, with dismiss() still called before the callback. Fourth, a second tap on either button before the animation ends produces no further callback, while after the end listener runs a fresh showing accepts a tap again. Callers that keep using the three-argument form notice only one thing. A rapid repeated tap on the primary button is now reported once instead of once per tap.

@@ -1,13 +1,15 @@
 /*
- * Displays a title, a description and one button over a blurred background, using the shared
- * template layout with the secondary button hidden. Closing animates the container out before the
- * real dismiss runs. A positive tap starts that close and then reports POSITIVE_BUTTON to the
- * registered callback.
+ * Displays a title, a description and one or two buttons over a blurred background, using the
+ * shared template layout. The secondary button stays hidden unless a label is given for it.
+ * Closing animates the container out before the real dismiss runs. A tap on either button starts
+ * that close and then reports POSITIVE_BUTTON or NEGATIVE_BUTTON to the registered callback, only
+ * once per showing.
  */
 package com.quaretix.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,10 +27,11 @@
     private Button mButtonPositive;
     private Button mButtonNegative;
     private ButtonClickCallback mButtonClickCallback;
+    private boolean mClickHandled;
 
     /**
      * The window fills the screen, the animation base class is set to 500 ms with alpha fading
-     * off, and the negative button stays hidden and unhandled.
+     * off, and the negative button starts hidden until content with a secondary label is set.
      */
     public FirebaseInAppMessageDialog(Activity activity)
     {
@@ -58,14 +61,27 @@
     }
 
     /**
-     * Hides the negative button again so the template shows only the positive one.
+     * Shows only the positive button, hiding the negative one again if an earlier call showed it.
      */
     public void setContent(String title, String description, String buttonLabel) {
+        setContent(title, description, buttonLabel, null);
+    }
+
+    /**
+     * Shows the negative button with the given label next to the positive one. A null or empty
+     * secondary label hides it, the same as the three-argument form.
+     */
+    public void setContent(String title, String description, String primaryLabel, String secondaryLabel) {
         mTextTitle.setText(title);
         mTextDescription.setText(description);
-        mButtonPositive.setText(buttonLabel);
+        mButtonPositive.setText(primaryLabel);
 
-        mButtonNegative.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(secondaryLabel)) {
+            mButtonNegative.setVisibility(View.GONE);
+        } else {
+            mButtonNegative.setText(secondaryLabel);
+            mButtonNegative.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,6 +105,7 @@
             public void onAnimationEnd(Animator animation)
             {
                 FirebaseInAppMessageDialog.super.dismiss();
+                mClickHandled = false;
             }
         });
     }
@@ -102,22 +119,41 @@
     @Override
     public void onClick(View v)
     {
-        // The callback fires right away, while the out animation is still running; taps on other
+        // Only the first tap on either button counts until the dialog is fully dismissed. The
+        // callback fires right away, while the out animation is still running; taps on other
         // views are ignored.
+        if (mClickHandled) {
+            return;
+        }
+
         if (v == mButtonPositive) {
-            dismiss();
+            reportClick(ButtonClickCallback.POSITIVE_BUTTON);
+        } else if (v == mButtonNegative) {
+            reportClick(ButtonClickCallback.NEGATIVE_BUTTON);
+        }
+    }
 
-            if (mButtonClickCallback != null) {
-                mButtonClickCallback.onButtonClicked(ButtonClickCallback.POSITIVE_BUTTON);
-            }
+    private void reportClick(int buttonIndex)
+    {
+        mClickHandled = true;
+        dismiss();
+
+        if (mButtonClickCallback != null) {
+            mButtonClickCallback.onButtonClicked(buttonIndex);
         }
     }
 
     public interface ButtonClickCallback {
         /**
-         * The only index ever passed, and it is passed only from the positive button.
+         * Passed when the positive button is tapped.
          */
         int POSITIVE_BUTTON = 1;
+
+        /**
+         * Passed when the negative button is tapped; it is only visible when a secondary label
+         * was set.
+         */
+        int NEGATIVE_BUTTON = 2;
 
         void onButtonClicked(int buttonIndex);
     }
